When a CellFeedCommInfo is rebuilt from a Parcel, the rule that decides whether a stored int counts as a set flag is written out separately for each of the three extra flags. Someone changing one copy could easily miss the others. State that rule in one place, with its explanation beside it. Which values read as true, and the order and number of values consumed, must stay exactly as they are.

The three assignments to hasExtraFlag1, hasExtraFlag2 and hasExtraFlag3 each read an int and compare it with 1. The comparison is the whole rule for turning a stored int into a boolean, and it is repeated in full on three consecutive lines. The comment above them has to explain it for the group, because no single piece of code owns it. If one copy drifted to another comparison, the code would still compile and the three flags would quietly follow different rules.

I want the rule in a small private method, readFlag, that takes the Parcel and returns the boolean. It can be static because it needs nothing from the creator itself. The three assignments then say only which field is filled, and the explanation of which values count moves next to the comparison. At the assignments I keep a short comment saying that each flag occupies one int, since the sequence of reads is the layout of the data and a reader following it should not have to open the helper to count slots.

The tempting alternative is Parcel's own readBoolean, but it treats any non-zero int as true, so a stored 2 or -1 would change meaning, and it only exists on newer Android versions. Writing the helper as a comparison against zero has the same first problem. A loop over the flags does not fit either, because they are three separate fields and not an array. I also leave the neighbouring int and long reads alone: they are plain calls with no rule attached, and wrapping them would only hide the order.

Take stored ints 1, 0 and 2 in the flag positions. Today the fields become true, false and false, and the next read is the long for showMask. With the helper, each call consumes one int and applies the same comparison, so the result is again true, false and false, and showMask still starts at the same position. With -1, 1 and 1 both forms give false, true and true. The calls run in field order, just as the direct reads do, so nothing after them shifts.

Nothing changes for callers. The model class builds its CREATOR constant with this class's no-argument constructor, and that keeps compiling and behaving as it does now, since the new method is private. A useful test would write a full set of fields with distinct values, put 1, 0 and 2 in the flag positions, and check the three booleans together with showMask and sortTime. The flags pin the comparison, while the two longs catch a helper that consumes too much or too little. A second case with -1 would guard against someone later relaxing the rule to non-zero.

@@ -39,11 +39,11 @@
         info.curLikeKey = parcel.readString();
         info.feedsType = parcel.readInt();
         info.feedsAttr = parcel.readInt();
-        // The three flags travel as ints and only the value 1 gives true; a stored 0, 2 or -1 all
-        // read as false.
-        info.hasExtraFlag1 = parcel.readInt() == 1;
-        info.hasExtraFlag2 = parcel.readInt() == 1;
-        info.hasExtraFlag3 = parcel.readInt() == 1;
+        // Each of the three flags takes up one int of the layout; readFlag decides which values
+        // count as set.
+        info.hasExtraFlag1 = readFlag(parcel);
+        info.hasExtraFlag2 = readFlag(parcel);
+        info.hasExtraFlag3 = readFlag(parcel);
         info.showMask = parcel.readLong();
         info.displayTime = parcel.readLong();
         info.feedId = parcel.readString();
@@ -59,6 +59,16 @@
     }
 
     /**
+     * Reads one flag, which travels as a single int. Only the value 1 gives true; a stored 0, 2 or
+     * -1 all read as false.
+     *
+     * This is deliberately not a test for non-zero, so Parcel.readBoolean is no substitute.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
      * Returns an array of size null slots; a negative size throws NegativeArraySizeException.
      */
     public CellFeedCommInfo[] createCellFeedCommInfoArray(int size) {
